When a rating has a like category that the screen does not handle, or none at all, rebinding the view model leaves the previous rating's label and content section showing under the new user's name and photo. When a handled category arrives with blank content, the screen shows an empty section. We want an observable empty state that the layout can show whenever a rating has nothing to display, with all three content sections hidden. The label should stay for a handled category and be cleared otherwise. Ratings with real content must look as they do today.

`bind` writes `userName` and `userPhotoUrl` before it looks at the category, and only then does the `when` on `ratedItem.likedElementCategory` choose the label, the content and the visibilities. The `else` branch is empty. For a null or unhandled category, the header therefore belongs to the new rating while everything below it still belongs to whatever was bound before. On a fresh instance this is harmless, because the sections start as `GONE`. On a rebind it attributes one person's like to another person.

Here is the case in values. Suppose the first rating is a `PHOTO` with content "pic-1", and the second comes from user "B" with a null category. Under the present lines, `userName` becomes "B", but `likeType` still holds the photo label, `likedPhotoUrl` still holds "pic-1" and `photoVisibility` is still `VISIBLE`. The screen then claims that B liked that photo. With the new lines, `likeType` becomes an empty string, `photoVisibility` becomes `GONE` and the new `emptyVisibility` becomes `VISIBLE`.

The second gap is in the handled categories. Each of them makes its section `VISIBLE` without looking at the content. A `BIO` rating whose content is two spaces gives `bioVisibility` `VISIBLE` today, so the user sees a label and then a blank area. With the new lines, `bioText` still receives the two spaces and `likeType` still says that the bio was liked, but `bioVisibility` is `GONE` and `emptyVisibility` is `VISIBLE`. Both gaps come down to a rating that has nothing to display, so one state can serve both.

I expose that state as an `ObservableInt` holding a `View` visibility constant, because the three sections are already published in that form. A layout can bind to it exactly as it binds to `bioVisibility`. A boolean or an enum for the current section would be a reasonable design in a new class, but here it would put a second convention next to the first. It starts as `GONE`, so the screen does not flash an empty notice before the first rating is bound.

The smallest fix would be to fill the `else` branch with three `GONE` calls and stop there. That cures the stale section, but it leaves the blank-content case alone and gives the layout nothing to show in place of the missing section. Adding a fourth visibility by hand to every branch would work too, but each branch already spells out three calls, and a fourth in each is easy to forget the next time a category is added. I prefer to have a single private function, `showOnly`, own the rule that exactly one of the four is `VISIBLE`.

`showOnly` goes through the four observables and compares each with the requested one by reference. Identity is the right test, because several of these observables can hold the same value at the same moment and the question is which object was asked for. A second small function, `showContentSection`, sits in front of it and swaps in `emptyVisibility` when the content is null or blank. Its `content` parameter is a nullable `String`, so it accepts the rating's content whether or not that property is declared nullable.

The label needs separate treatment in the two cases. For a handled category with blank content, the label is still true: the user did like the bio, and only the text is missing. I keep it. For an unhandled category none of the four labels is known to be right, so `likeType` is set to an empty string. I do not invent a generic wording, since that would need a new string resource, and the layout can supply its own text for the empty state.

I leave the other texts alone when their section is hidden. After the null-category example, `likedPhotoUrl` still holds "pic-1", but nothing displays it because `photoVisibility` is `GONE`. Clearing it would push an empty URL into whatever loads the image, for no visible gain. The field comment already says that values for other categories persist, so I keep that statement and add the exception for `likeType`. The comment above the `when` says that other categories leave everything unchanged, which stops being true and has to be rewritten.

For ratings with real content the outcome is the same as before. A `PHOTO` with "pic-1" still ends with `photoVisibility` `VISIBLE` and the bio and answer sections `GONE`, and both answer categories still share the answer section. The order in which the observables are set does change slightly, since the loop follows a fixed sequence instead of showing the chosen section first. I do not expect that to be noticeable, because data binding normally gathers such changes into one pass, and the final values are what matter.

Existing callers need no change. The view model is constructed with the navigation delegate and the string resolver, and the binding class calls `navigateBack`; the constructor and that function both keep their signatures. The new property is purely additive.

The layout has to bind a view to `emptyVisibility` before users see a notice, and that work belongs in the layout resource. Until then the change is still an improvement, because a rating with nothing to show displays no section at all instead of a stale or blank one. Whether the same instance is really rebound in practice still has to be checked, but the public `bind` allows it, and the blank-content case does not depend on rebinding.

Tests should pin down the sequence as well as the single calls. The most valuable one binds a `PHOTO` rating and then a rating with a null category, and asserts that the label is empty, the three sections are `GONE` and `emptyVisibility` is `VISIBLE`. Another should bind blank content for each of the four handled categories and check that the label survives. A last one should bind real content after an empty rating and confirm that `emptyVisibility` returns to `GONE`, since a forgotten reset there would show the notice beside valid content.

@@ -2,7 +2,8 @@
  * Shows what another user rated on this profile: their name and photo, a label for the kind of
  * like, and one content section (bio, liked photo or answer) chosen by
  * ratedItem.likedElementCategory. bind copies these values into ObservableFields and sets which
- * section is visible. navigateBack sends GO_BACK through the navigation delegate. The four labels
+ * section is visible. When the rating has nothing to show, an empty state takes the place of the
+ * section. navigateBack sends GO_BACK through the navigation delegate. The four labels
  * are resolved once, at construction.
  */
 package com.fenberen.idma.screens.viewmodels.profile.profileDetails
@@ -24,8 +25,10 @@
     ) : ProfileItemBaseViewModel() {
 
     /**
-     * Texts start empty and sections start GONE. bind sets only the fields for the current
-     * category, so the others keep their earlier values.
+     * Texts start empty; the sections and the empty state start GONE. bind sets only the texts for
+     * the current category, so the others keep their earlier values while their section is hidden.
+     * The exception is likeType, which is cleared when the category is not a known one.
+     * Once bind has handled a ratedItem, exactly one of the four visibilities is VISIBLE.
      */
     val userPhotoUrl: ObservableField<String> = ObservableField("")
     val likedPhotoUrl: ObservableField<String> = ObservableField("")
@@ -36,6 +39,7 @@
     val bioVisibility: ObservableInt = ObservableInt(View.GONE)
     val photoVisibility: ObservableInt = ObservableInt(View.GONE)
     val answerVisibility: ObservableInt = ObservableInt(View.GONE)
+    val emptyVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**
      * These labels are resolved once per instance and reused by every bind.
@@ -53,23 +57,20 @@
         userPhotoUrl.set(ratedItem.photoUrl)
 
         // Each listed category shows exactly one section and hides the other two. For example,
-        // PHOTO puts content into likedPhotoUrl and makes photoVisibility VISIBLE. Any other
-        // category, or null, leaves the texts and visibilities unchanged.
+        // PHOTO puts content into likedPhotoUrl and makes photoVisibility VISIBLE. If the content
+        // is blank, the label stays and the empty state replaces the section. Any other category,
+        // or null, clears the label and shows the empty state.
         when (ratedItem.likedElementCategory) {
             LikedElementCategory.BIO -> {
                 likeType.set(likesYourBioLabel)
                 bioText.set(ratedItem.content)
 
-                bioVisibility.set(View.VISIBLE)
-                photoVisibility.set(View.GONE)
-                answerVisibility.set(View.GONE)
+                showContentSection(bioVisibility, ratedItem.content)
             }
             LikedElementCategory.PHOTO -> {
                 likedPhotoUrl.set(ratedItem.content)
                 likeType.set(likesYourPhotoLabel)
-                photoVisibility.set(View.VISIBLE)
-                bioVisibility.set(View.GONE)
-                answerVisibility.set(View.GONE)
+                showContentSection(photoVisibility, ratedItem.content)
 
 
             }
@@ -79,19 +80,18 @@
                 answerText.set(ratedItem.content)
                 likeType.set(bothLikesLabel)
 
-                answerVisibility.set(View.VISIBLE)
-                photoVisibility.set(View.GONE)
-                bioVisibility.set(View.GONE)
+                showContentSection(answerVisibility, ratedItem.content)
             }
             LikedElementCategory.DISLIKE_ANSWER -> {
                 likeType.set(bothNotLikesLabel)
                 answerText.set(ratedItem.content)
 
-                answerVisibility.set(View.VISIBLE)
-                photoVisibility.set(View.GONE)
-                bioVisibility.set(View.GONE)
+                showContentSection(answerVisibility, ratedItem.content)
             }
-            else -> {}
+            else -> {
+                likeType.set("")
+                showOnly(emptyVisibility)
+            }
         }
 
     }
@@ -102,4 +102,22 @@
     fun navigateBack() {
         navigationDelegate.navigateToDirection(ProfileDetailsNavigation(ProfileDetailsNavigation.Direction.GO_BACK))
     }
+
+    /**
+     * Shows the given section, or the empty state when content is null or blank.
+     */
+    private fun showContentSection(section: ObservableInt, content: String?) {
+        showOnly(if (content.isNullOrBlank()) emptyVisibility else section)
+    }
+
+    /**
+     * Makes the given visibility VISIBLE and sets the other three to GONE. The observables are
+     * compared by reference, because several of them can hold the same value.
+     */
+    private fun showOnly(visible: ObservableInt) {
+        val visibilities = listOf(bioVisibility, photoVisibility, answerVisibility, emptyVisibility)
+        for (visibility in visibilities) {
+            visibility.set(if (visibility === visible) View.VISIBLE else View.GONE)
+        }
+    }
 }
